The request helper can only send a body. Requests going through the shared queue have no way to carry extra HTTP headers. A server that wants a client version or a session token in a header cannot be served without bypassing the helper and building a Volley request by hand.

Both the JSON POST and the form POST should accept an optional set of headers and send them with the request. Passing none must behave exactly as today. Every existing call must keep compiling unchanged and keep receiving the caller's own URL in the listener.

Today both public entry points build a Volley request inline and hand it to `add`. `PostMethodWithJSON` builds a plain `JsonObjectRequest`. `PostMethod` builds an anonymous `StringRequest` subclass that overrides only `getParams`, so the map becomes the form-encoded body. Neither one overrides `getHeaders`, so every request carries only the headers Volley itself supplies. Nothing a caller passes can add to them. That is a real gap for a class whose whole job is talking to the game servers. Per-request metadata such as a client version or an auth token usually travels in headers, and right now the only route is to skip this class and lose the shared queue, the retry policy and the URL rewriting in `server`.

I want each method to gain a form that takes a header map and sends it. The four-argument forms stay and simply delegate with `null` for the headers. Tests call `PostMethodWithJSON(url, Games.class, new JSONObject(), l)` and `PostMethod(url, Games.class, new HashMap<>(), l)`, and those calls must resolve to the same behaviour as now. Since the new forms take five arguments, overload resolution has no ambiguity, even when a literal `null` is passed for the headers.

Another option the code suggests is a global default-headers setting, in the same style as `SERVER_PROPERTY`, read from a system property. That fits a base URL, which is the same for every request in a run. Headers like tokens are per call and per user, though, and stuffing them into a JVM-wide property would make concurrent callers trample each other. A parameter on the call is the natural place. A builder or options object would be more ceremony than two extra overloads, for a class that is otherwise a handful of static methods.

For the JSON request, I subclass `JsonObjectRequest` anonymously, the same way `PostMethod` already subclasses `StringRequest`, and override `getHeaders`. In the form request I add a `getHeaders` override next to the existing `getParams`. Like `getParams` there, the override drops the `throws` clause of the base method. That narrowing is legal and avoids importing `AuthFailureError`. The body content type comes from `getBodyContentType`, which neither override touches, so the JSON body still declares JSON and the form body still declares form encoding.

The header map needs one decision: when to read it. `getHeaders` runs on a network dispatch thread at some later moment, after the call has returned. If I handed Volley the caller's own map, a caller who reuses and mutates one map for several calls could change headers on a request that is still waiting in the queue. It could also race with the dispatcher. So a small private helper copies the map once, at call time, into an unmodifiable map. The copy is captured in a final local that the anonymous request returns. `null` and an empty map both become `Collections.emptyMap()`, which is also what Volley's own `Request.getHeaders` returns by default. "No headers" therefore produces the same request as today, not merely a similar one. That needs a new `java.util.Collections` import. `HashMap` and `Map` are already imported.

An example: a call to `PostMethod` with params `{"id": "3"}` and headers `{"X-Client-Version": "7"}`. Under the present lines this call cannot be written at all. The closest one can get sends the `id` form field with Volley's default headers and no version header. Under the new lines the same form body goes out and the request also carries `X-Client-Version: 7`. A four-argument call such as `PostMethodWithJSON(url, Games.class, new JSONObject(), l)` now routes through the five-argument form with `null`. `getHeaders` returns an empty map, the body is the same `{}`, and `server(url)` still picks the target. The listener still sees the unrewritten `url` on success, on error, and on the `ParseError` path in `deliver`.

Edge cases. A header map containing a `null` value would be copied as is. `HashMap` allows it, and what the HTTP stack does with it is Volley's business, so I do not filter it silently. A caller who changes the map after the call sees no effect on the queued request, which is the intended point of the copy. I leave `getParams` returning the caller's `params` map directly, as it does now. Changing that is outside this task and would alter existing behaviour.

Nothing else in `add`, `deliver` or `server` changes. The retry policy of 10000 ms with zero retries applies to the new forms too, because they go through the same `add`. The header comment at the top of the file and the class Javadoc both describe the class as only POSTing a body and parsing the reply. I extend each by a sentence so neither goes stale, and I give the new overloads a short Javadoc saying that null or empty means no extra headers.

A test should pin down three things, probably against the local server that the test base already points `SERVER_PROPERTY` at. First, a header passed to each of the two methods arrives at the server. Second, the four-argument forms send no extra header. Third, mutating the header map right after the call does not change what the server receives. It should also check that the listener's URL is still the caller's constant when headers are present, since switching on that URL is the contract callers rely on.

@@ -2,7 +2,8 @@
  * Sends POSTs through one shared Volley queue and passes each reply to deliver, which turns it
  * into the caller's model class. Failures go straight to the listener. In every case the listener
  * gets the URL exactly as the caller passed it, not the rewritten one, so callers can switch on
- * their own URL constants.
+ * their own URL constants. Callers may also pass extra request headers, which are copied when the
+ * call is made and sent with that POST.
  */
 package com.seltaro.onlinemoneyearngames.ws;
 
@@ -21,11 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * POSTs to the servers; the reply is parsed by Gson and handed to the listener with the caller's URL.
+ * POSTs to the servers, optionally with extra headers; the reply is parsed by Gson and handed to
+ * the listener with the caller's URL.
  */
 public class VolleyService {
 
@@ -35,12 +38,35 @@
     private static RequestQueue queue;
 
     public static <T> void PostMethodWithJSON(final String url, final Class<T> cls, JSONObject body, final VolleyResponseListener listener) {
+        PostMethodWithJSON(url, cls, body, null, listener);
+    }
+
+    /**
+     * Like the four-argument form, but also sends the given headers. Null or an empty map sends
+     * no extra headers.
+     */
+    public static <T> void PostMethodWithJSON(final String url, final Class<T> cls, JSONObject body, final Map<String, String> headers, final VolleyResponseListener listener) {
+        final Map<String, String> sent = headers(headers);
         add(new JsonObjectRequest(Request.Method.POST, server(url), body,
                 response -> deliver(response.toString(), url, cls, listener),
-                error -> listener.onResponse(null, url, false, error)));
+                error -> listener.onResponse(null, url, false, error)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return sent;
+            }
+        });
     }
 
     public static <T> void PostMethod(final String url, final Class<T> cls, final HashMap<String, String> params, final VolleyResponseListener listener) {
+        PostMethod(url, cls, params, null, listener);
+    }
+
+    /**
+     * Like the four-argument form, but also sends the given headers. Null or an empty map sends
+     * no extra headers.
+     */
+    public static <T> void PostMethod(final String url, final Class<T> cls, final HashMap<String, String> params, final Map<String, String> headers, final VolleyResponseListener listener) {
+        final Map<String, String> sent = headers(headers);
         add(new StringRequest(Request.Method.POST, server(url),
                 response -> deliver(response, url, cls, listener),
                 error -> listener.onResponse(null, url, false, error)) {
@@ -48,6 +74,11 @@
             protected Map<String, String> getParams() {
                 // Volley sends these as the form-encoded POST body.
                 return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return sent;
             }
         });
     }
@@ -66,6 +97,18 @@
         } else {
             listener.onResponse(result, url, true, null);
         }
+    }
+
+    /**
+     * Copies the caller's headers when the call is made, so later changes to that map cannot reach
+     * a request still waiting in the queue. Null or empty gives the same empty map Volley uses by
+     * default.
+     */
+    private static Map<String, String> headers(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(headers));
     }
 
     /**
